On the Telegram cleaner's file list, the label in the title only says how many files the group holds. Ticking files changes nothing there, so before deleting, the user cannot tell how many are picked or how much space they take up. Once at least one file is ticked, the label should show the number selected, the number listed and the combined size of the selection in readable form. It should follow every tick and untick, and every file that leaves the list. With nothing ticked it should keep showing the plain count it shows today.

After the initial zero set in `onCreateView`, the label behind `foundedFilesLabel` is written from one source only, `elementsAdapter.getItemCount()`, and only when an element is added or removed. `onElementCheckedStateChanged` has an empty body, so a tick reaches this fragment and is dropped. That is the whole cause: the event that matters most to someone about to delete files already arrives here, and nothing is done with it.

What the user needs at that moment is how many files are ticked and what they weigh. Each `OptimizableElement` carries `totalBytes`, the adapter can return its selected elements, and `Utils.convertHumanReadableBytes` turns a byte count into readable text. So the answer can be worked out inside this fragment with calls it already relies on, and no new view, layout or translated string is needed.

I prefer to extend the existing label rather than add a second one or rewrite the delete button's caption. A second view means a layout change, and a caption means a new translatable string. Digits, a slash and a size in brackets need no words, so a small format constant, `%d/%d (%s)`, next to the label field is enough. When nothing is selected I keep the present `%d` output, so anyone who has not ticked anything sees exactly what they see now.

The first design question is whether to keep a running count and byte total or to recompute from the adapter each time. A running total is cheaper, but it goes wrong as soon as an element arrives already ticked, because no tick event need ever fire for it. Asking `getSelectedElements()` each time has no such blind spot and leaves no second copy of the selection to drift. The price is one pass over the selection per event, which adds up while a long list fills, but each step is only a comparison and an addition. I accept that for a list of files in one group.

The second question is timing. The checked callback receives both the element and `isChecked`, and I still have to check whether the adapter records the new state before or after it calls back. If it calls first, a plain sum over the selected elements lags one tick behind: the first tick would show nothing and the first untick would still count the file. I avoid depending on that order by skipping the changed element in the loop, matched by its `key`, and then counting it once if `isChecked` is true. Either order then gives the same label.

Removal fits the same rule. A removed element must never count as selected, so `onElementRemoved` passes it along with `false`, and it drops out even if the adapter still reports it for a moment. For an addition there is no disputed element, so `onElementAdded` passes `null` and the adapter's own answer stands, which also covers elements that come in ticked.

Take a group of three files of 10, 20 and 30 bytes. Today the label reads 3 after loading, still 3 after ticking the 10-byte file, and still 3 after ticking the 30-byte one. With the new behaviour it reads 3 after loading, then 1/3 with the readable form of 10 bytes in brackets, then 2/3 with the readable form of 40 bytes. Unticking both brings back the plain 3.

Continue from the state with two ticked and remove the 10-byte file. Today the label goes to 2, with no hint that one of those is still marked. Under the new rule it becomes 1/2 with 30 bytes in brackets, and once the 30-byte file goes too it settles at a plain 1. A ticked file of zero bytes still switches the label to the longer form, because the condition is on the number selected and not on the byte total; that is right, since the file is going to be deleted.

All three callbacks should go through one private helper, so the choice between the short and the long form lives in one place. The add and remove callbacks already set the label text directly, so they probably run on the main thread, and reading the selection there adds no new thread. The fragment is opened through its no-argument constructor, which stays as it is. The class description and the remarks about when the counter is rewritten speak only of adding and removing, so they have to mention the selection as well.

A test should pin down the label for no selection, for one and several ticks, for an untick back to zero, and for the removal of a ticked and of an unticked element. The most valuable case uses a stub adapter that reports the selection once before and once after the state change, and expects the same text both times. An element that is already ticked when it is added deserves a case too.

@@ -5,7 +5,8 @@
  * reads the parcelable list stored under Groups.ELEMENTS_KEY into the adapter. clean runs a second
  * executor that deletes each selected file, removes it from the adapter and sums the bytes
  * actually freed; when it ends, that total goes to an intermediate result screen. The adapter's
- * add and remove callbacks keep the file-count label in step with the list.
+ * add, remove and checked-state callbacks keep the title label in step with the list: it shows the
+ * file count and, while files are checked, also how many are checked and their total size.
  */
 package com.beltarix.pro.favouriteTools.telegramCleaner.fileGroup;
 
@@ -46,6 +47,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TelegramCleanerFilesGroupFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
+    // Selected files, listed files, readable size of the selected files.
+    private static final String SELECTION_LABEL_FORMAT = "%d/%d (%s)";
+
     private TextView foundedFilesLabel;
 
     @Override
@@ -60,8 +64,8 @@
         backButton.setOnClickListener(v -> popBack());
 
         foundedFilesLabel = mainView.findViewById(R.id.filesTitleLabel);
-        // The counter starts at zero and is rewritten from the adapter's item count each time an
-        // element is added or removed.
+        // The counter starts at zero and is rewritten from the adapter's item count and selection
+        // each time an element is added, removed, checked or unchecked.
         foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
 
         // The adapter receives this fragment, which implements the element callbacks further down.
@@ -144,25 +148,61 @@
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean isChecked) {
-    }
-
-    /**
-     * The label is recounted from getItemCount on each change rather than kept as a separate
+        updateFilesLabel(element, isChecked);
+    }
+
+    /**
+     * The label is recounted from the adapter on each change rather than kept as a separate
      * counter.
      */
     @Override
     public void onElementAdded(OptimizableElement element) {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        updateFilesLabel(null, false);
     }
 
     @Override
     public void onElementRemoved(OptimizableElement element) {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        // A removed file never counts as selected, whatever its last checked state was.
+        updateFilesLabel(element, false);
     }
 
     @Override
     public String getBoostTitle(Context context) {
         return null;
+    }
+
+    /**
+     * Shows the plain file count while nothing is selected, otherwise the selected count, the file
+     * count and the total size of the selected files.
+     * The changed element is counted by isSelected and not by what the adapter reports for it, so
+     * the label does not depend on whether the adapter updates its state before or after the
+     * callback. Pass null when no element's selection is changing.
+     */
+    private void updateFilesLabel(OptimizableElement changedElement, boolean isSelected) {
+        int filesCount = elementsAdapter.getItemCount();
+        int selectedCount = 0;
+        long selectedBytes = 0;
+
+        for (OptimizableElement item : elementsAdapter.getSelectedElements()) {
+            if (changedElement != null && item.key.equals(changedElement.key)) {
+                continue;
+            }
+
+            selectedCount++;
+            selectedBytes += item.totalBytes;
+        }
+
+        if (changedElement != null && isSelected) {
+            selectedCount++;
+            selectedBytes += changedElement.totalBytes;
+        }
+
+        if (selectedCount == 0) {
+            foundedFilesLabel.setText(String.format(Locale.US, "%d", filesCount));
+        } else {
+            foundedFilesLabel.setText(String.format(Locale.US, SELECTION_LABEL_FORMAT,
+                    selectedCount, filesCount, Utils.convertHumanReadableBytes(selectedBytes).toString()));
+        }
     }
 
     @Override
